TestItem can simulate a download that works or one that fails, but not one that fails a few times and then recovers: a non-zero prerc comes back on every preConsume call. Let a test item optionally fail its download phase a chosen number of times and succeed afterwards, so that retry handling can be exercised. Items that do not ask for this must behave as they do now.

The pre-consume phase takes its result straight from the prerc option each time it runs. Nothing in that read depends on how often the phase has already been called, so an item set up with prerc 8 gives 8 on the first call, the second and every one after. That covers a permanent failure and, with 0, a permanent success. A temporary download failure, which is the usual reason to try a download again, cannot be simulated unless the test alters the options between calls.

I want an optional preFailures value holding how many more calls may return prerc. While it is above zero, a call returns prerc and counts one off; once it reaches zero, the phase returns 0. I keep the count in options and not in a new field, because the other parameters of the item live there, and an item rebuilt from its options would then probably keep its place in the sequence. Adding a seventh argument to setOptions is the other obvious route, but TestItemProducer calls it with six ints, and most items have no use for the extra value. A separate setPreFailures leaves that call alone. I limit this to the download phase, since that is the one most likely to be retried; whether the consumer really calls preConsume again after a failure still has to be checked.

Take prerc 8 and preFailures 2. Today the second value is simply not read, so three calls give 8, 8, 8. With the change they give 8, 8, 0, and the stored count goes from 2 to 1 to 0 and stays there. With prerc 8 and no preFailures, three calls still give 8, 8, 8, because a missing option returns the code untouched. The producer's items use prerc 0 and never set a count, so they see no difference.

The edge cases are mostly about bad values. A prerc that does not parse throws before the count is looked at, so no failure is used up and the existing comment about a bad prerc stays true. A preFailures that does not parse must not disturb the rest of the phase, so the helper catches it itself, keeps the message in exMsg and returns prerc; preSleep is then still read. Because the count is handled before preSleep, a bad preSleep does not stop it from going down. Zero or a negative count means success from the first call.

A test should pin down the 8, 8, 0 sequence, the unchanged repeat when no count is set, and the fallback to prerc for a count such as "abc". The comment at the top of the class lists the parameters, so it needs to mention the optional one too. I leave consumetime alone: it is set along with the other options, and repeated attempts are not something it should start to predict.

@@ -6,6 +6,9 @@
 import java.util.ResourceBundle;
 
 // This Class will consume a single resource for simulated testing.
+// This class accepts 1 optional parameter:
+// preFailures = <int>, number of calls that return prerc before the download PR succeeds
+//
 // This class will consume 6 parameters:
 // prerc = <int>, return code from the download PR
 // preSleep = <int>, simulated download time for the PR 
@@ -74,6 +77,34 @@
 			options.put("consumetime", totConsume.toString());
 		}	
 				
+		// Optional: limit how many preConsume calls return prerc; later calls return 0.
+		// Without this the phase returns prerc on every call.
+		//
+		public void setPreFailures(int count) {
+			options.put("preFailures", String.valueOf(count));
+		}
+
+		// Return the given code while simulated failures remain and count one off, otherwise 0.
+		// A bad preFailures value is treated as if it was not set.
+		//
+		private int countPreFailure(int rc) {
+			String failures = options.getProperty("preFailures");
+			if (failures == null) {
+				return rc;
+			}
+			try {
+				int left = Integer.valueOf(failures.trim());
+				if (left <= 0) {
+					return 0;
+				}
+				options.put("preFailures", String.valueOf(left - 1));
+			}
+			catch (Throwable t) {
+			   exMsg =  t.getMessage();
+			}
+			return rc;
+		}
+
 		// Override pre-consume phase
 		//
 		public int preConsume(WizardServices wservices) {
@@ -82,7 +113,7 @@
 			// A bad value leaves rc at 0 and skips the sleep. It also stops parsing of preSleep,
 			// so a bad prerc means no sleep at all.
 			try {
-				rc =  Integer.valueOf(options.getProperty("prerc", "0").trim());
+				rc =  countPreFailure(Integer.valueOf(options.getProperty("prerc", "0").trim()));
 				sl =  Integer.valueOf(options.getProperty("preSleep", "0").trim());
       		} 
 			catch (Throwable t) {
